The CDP formula treats the first bar, which has no previous bar, as if its five levels were zero. The header prints a zero level there, and the second bar shows a trend measured against that zero. A bar without levels should show only its label and colon, and a bar whose predecessor has no levels should show no trend.

The cause should go too. Formulas, labels and line count are kept apart by bare row number, and every reader has to fill bars before reading them. Describe each level once, and have all values ready when data arrives. Other values, labels and their order must stay the same.

The formula derives five levels for each bar from the high, low and close of the bar before it. Bar 0 has no bar before it, so calculate returns at once for any index of 0 or below, and the freshly allocated table keeps 0.0 in that column. The zero only means that nothing is there, but it looks exactly like a computed level, and each reader is left to know the difference.

measureValueScale knows it, because it starts at index 1. The two header methods do not. getAdvValue calls calculate for the selected bar and then formats whatever sits in the table. getAdvTend calls calculate for the selected bar and for the one before it, and compares the two. With bar 1 selected, the bar before it is bar 0, so the comparison is against the placeholder.

Take bar 0 with a high of 110, a low of 90 and a close of 100. Bar 1 then has AH 120, NH 110, CDP 100, NL 90 and AL 80. Selecting bar 0 today gives the label, a colon and a formatted zero. Selecting bar 1 gives a correct AH of 120, but getAdvTend sees 0 below 120 and returns 1, a rise that never happened. I want the first case to give just "AH:" and the second to keep its 120 and return 0.

A chart holding a single bar hits this without anybody selecting anything. A select of -1 falls back to size - 1, which is 0 there, so all five labels carry a zero. The header already has a form for having nothing to say: without data the text ends at the colon. Using the same form for a bar without levels adds no new kind of output.

I could patch the two methods with one more condition each, but that leaves the reason they went wrong. The knowledge of what a level is lies scattered. The arithmetic is tied to rows 0 to 4 in calculate, the labels to cases 0 to 4 in a switch, and the count stands as a bare 5 in reset, getAdvCount and onDrawChart. Nothing but the matching numbers holds these together.

So I describe the lines in a small private enum, Level, with a label, a weight for the high, a weight for the low and a divisor. The close is weighted by 2 in all five formulas, so that stays in the shared expression. The constants stand in today's order, and the ordinal serves as both the row in the table and the index the header methods take. I keep the label as an explicit string instead of using the constant's name, so that renaming a constant cannot alter the header text.

The arithmetic has to give the same doubles, not merely close ones. Subtracting low * 3 and adding low * -3 are the same operation in floating point, and multiplying by 1 or -1 is exact. The terms are still added in the order high, low, close, and dividing by an int promotes it to the same double as the present cast. For the bar above, AH is (550 - 270 + 200) / 4 = 120 and AL is (-330 + 450 + 200) / 4 = 80 either way.

The other half of the cause is the lazy filling. Five call sites have to remember calculate before touching the table, and a reader that forgets gets a silent 0.0. measureValueScale even calls it for each visible bar once per line, although one call fills all five rows. I prefer to fill the whole table in reset and let the readers do plain lookups. The isCalculate array then has no purpose and goes away.

The cost is that bars nobody looks at are computed as well. I accept that, because reset already allocates and zeroes five doubles per bar each time it runs, so the work on a data change is proportional to the bar count today. Filling adds three reads and five short expressions per bar. In return, drawing and scaling no longer do any bookkeeping. If some feed delivers changes very quickly on a very long history, this is the place to measure.

Timing deserves a thought as well. Values are now taken from the data when reset runs instead of at the first read. onDataInit and onDataChange probably are the moments at which the data is complete, since reset already relies on size() being right at that point. If some code alters bars in place without announcing it, the old table would pick that up only for bars not yet read, which is not behaviour to depend on.

For the missing levels I add one predicate, hasLevels, which is true from FIRST_INDEX, that is 1, upwards. getAdvValue asks it about the selected bar, and getAdvTend asks it about the bar before the selected one. That second question covers bar 0 and bar 1 together: for select 0 it looks at -1, for select 1 at 0, and both mean no trend. From bar 2 on, the comparison is what it is now. I considered storing NaN in column 0, but the raw rows go to Render.drawLine, and how it copes with NaN would have to be checked first. The stored zero therefore stays, and what is drawn at the first bar is not part of this.

onDrawChart loses its range computation altogether, since that existed only to fill the visible bars. The rows it hands to Render.drawLine now hold real values outside the visible window, where there could be zeros before. The renderer presumably draws just the visible bars, so I expect no difference on screen, but it is worth a look while scrolling. The paint2 setup is unrelated and stays. In measureValueScale the range is unchanged; only the literal 1 becomes the named start.

Outside callers are barely touched. LayerFactory builds the formula with the no-argument constructor, and TechSetupInfo reads CDP.name; both keep working as they are. The constructor goes through setParam to reset while data is still null, and in that case reset only sets size to 0, so nothing is filled too early. The comments that speak of empty tables and of isCalculate become false, so I rewrite them along with the code.

A test should use three bars. With bar 0 as above and bar 1 at high 114, low 98 and close 106, AH is 120 on bar 1 and 122 on bar 2. It should pin "AH:" with nothing after it on bar 0, a trend of 0 on bars 0 and 1, and a trend of 1 on bar 2. It should also check all five labels in order against 120, 110, 100, 90 and 80 on bar 1, a one-bar chart with no selection, and that a second data change replaces every value from the first.

@@ -1,9 +1,9 @@
 /*
  * Derives five pivot levels (AH, NH, CDP, NL, AL) for each bar from the previous bar's high, low
- * and close, and draws them as five lines. The values are computed lazily. reset allocates empty
- * tables whenever the data or parameters change, and each reader calls calculate for the indexes
- * it needs. isCalculate records which indexes are already filled. The formula has no parameters,
- * so getParam and newParam return null and setParam only resets.
+ * and close, and draws them as five lines. Level holds the label and the weights of each line.
+ * reset fills the whole table whenever the data changes, so the readers only look values up. The
+ * first bar has no previous bar and so no levels, which hasLevels tells the readers. The formula
+ * has no parameters, so getParam and newParam return null and setParam only resets.
  */
 package com.drateto.finance.chart.formula;
 
@@ -38,11 +38,47 @@
 	/** Formula Name */
 	public static String name = "CDP";
 
+	/** 第一個有數值的位置，位置0沒有前一日資料 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * The five lines in drawing order. The ordinal is the row in value and the index that
+	 * getAdvValue and getAdvTend take, so the order matters.
+	 */
+	private enum Level {
+		AH("AH", 5, -3, 4),
+		NH("NH", 1, -1, 2),
+		CDP("CDP", 1, 1, 4),
+		NL("NL", -1, 1, 2),
+		AL("AL", -3, 5, 4);
+
+		private final String label;
+		private final int hiWeight;
+		private final int lowWeight;
+		private final int divisor;
+
+		private Level(String label, int hiWeight, int lowWeight, int divisor) {
+			this.label = label;
+			this.hiWeight = hiWeight;
+			this.lowWeight = lowWeight;
+			this.divisor = divisor;
+		}
+
+		/**
+		 * The close always counts twice. With H 110, L 90 and C 100 the levels are AH 120, NH 110,
+		 * CDP 100, NL 90 and AL 80.
+		 */
+		private double from(double hi, double low, double close) {
+			return (hi * hiWeight + low * lowWeight + close * 2) / divisor;
+		}
+	}
+
+	/** values() copies its array on each call, so this one is kept. */
+	private static final Level[] LEVELS = Level.values();
+
 	/** K線資料 */
 	private TradeData data = null;
 
-	/** 是否已計算 */
-	private boolean[] isCalculate;
 	/**
 	 * Bar count from the last reset; it is 0 until TradeData arrives.
 	 */
@@ -60,28 +96,29 @@
 	}
 
 	/**
-	 * 以前一日資料計算指定位置的各線數值
+	 * 以前一日資料計算全部位置的各線數值
+	 */
+	private void calculateAll() {
+
+		// Index 0 has no previous bar; its column stays 0 and hasLevels is false for it.
+		for (int index = FIRST_INDEX; index < size; index++) {
+			double close = data.getClose(index - 1);
+			double hi = data.getHi(index - 1);
+			double low = data.getLow(index - 1);
+
+			for (Level level : LEVELS) {
+				value[level.ordinal()][index] = level.from(hi, low, close);
+			}
+		}
+	}
+
+	/**
+	 * 指定位置是否有數值
 	 * 
-	 * @param startIndex
-	 */
-	private void calculate(int startIndex) {
-
-		// Index 0 has no previous bar and stays 0; negative indexes, which onDrawChart can pass,
-		// and indexes already filled also return at once.
-		if (startIndex <= 0 || isCalculate[startIndex]) {
-			return;
-		}
-
-		double close = data.getClose(startIndex - 1);
-		double hi = data.getHi(startIndex - 1);
-		double low = data.getLow(startIndex - 1);
-		// With H 110, L 90 and C 100 the levels are AH 120, NH 110, CDP 100, NL 90 and AL 80.
-		value[0][startIndex] = (hi * 5 - low * 3 + close * 2) / (double) 4; // AH
-		value[1][startIndex] = (hi - low + close * 2) / (double) 2; // NH
-		value[2][startIndex] = (hi + low + close * 2) / (double) 4; // CDP
-		value[3][startIndex] = (-hi + low + close * 2) / (double) 2; // NL
-		value[4][startIndex] = (hi * -3 + low * 5 + close * 2) / (double) 4; // AL
-		isCalculate[startIndex] = true;
+	 * @param index
+	 */
+	private boolean hasLevels(int index) {
+		return index >= FIRST_INDEX;
 	}
 
 	/** 重設資料 */
@@ -89,10 +126,9 @@
 		size = 0;
 		if (data != null) {
 			size = data.size();
-			value = new double[5][size];
-			// A new flag array marks every index as not computed, so later reads recompute from
-			// the new data.
-			isCalculate = new boolean[size];
+			value = new double[LEVELS.length][size];
+			// Filled here once, so no reader has to compute anything before it reads.
+			calculateAll();
 		}
 	}
 
@@ -102,22 +138,20 @@
 
 	@Override
 	public int getAdvCount() {
-		return 5;
+		return LEVELS.length;
 	}
 
 	@Override
 	public int getAdvTend(int index, TimeScale base) {
 		if (data != null && size > 0) {
 			int select = base.select == -1 ? size - 1 : base.select;
-			// Fills the selected bar, and the bar before it when comparing, since neither may have
-			// been computed yet.
-			calculate(select);
-			double tempValue = value[index][select];
-			if (select > 0) {
-				calculate(select - 1);
-				if (value[index][select - 1] > tempValue) {
+			// The bar before must have levels too, so the first two bars show no trend.
+			if (hasLevels(select - 1)) {
+				double tempValue = value[index][select];
+				double previous = value[index][select - 1];
+				if (previous > tempValue) {
 					return -1;
-				} else if (value[index][select - 1] < tempValue) {
+				} else if (previous < tempValue) {
 					return 1;
 				} else {
 					return 0;
@@ -133,37 +167,12 @@
 		int select = base.select == -1 ? size - 1 : base.select;
 
 		StringBuffer temp = new StringBuffer();
-		switch (index) {
-		case 0:
-			temp.append("AH");
-			break;
-		case 1:
-			temp.append("NH");
-			break;
-		case 2:
-			temp.append("CDP");
-			break;
-		case 3:
-			temp.append("NL");
-			break;
-		case 4:
-			temp.append("AL");
-			break;
-		}
-
-		double r = 0.0;
+		temp.append(LEVELS[index].label);
 		temp.append(":");
 
-		// Without data the label ends at the colon, e.g. "AH:".
-		if (data != null && size > 0) {
-			calculate(select);
-			r = value[index][select];
-
-			if (r < 10000) {
-				temp.append(valueFormat.format(r));
-			} else {
-				temp.append(valueFormat.format(r));
-			}
+		// Without data, or on a bar without levels, the label ends at the colon, e.g. "AH:".
+		if (data != null && size > 0 && hasLevels(select)) {
+			temp.append(valueFormat.format(value[index][select]));
 		}
 		return temp.toString();
 	}
@@ -192,13 +201,12 @@
 	public void measureValueScale(Layout diagramLayout, Layout valueScaleLayout, TimeScale base, ValueScale valueScale) {
 		if (data != null && size > 0) {
 			for (int i = 0; i < value.length; i++) {
-				// Starts at index 1 since index 0 has no value; max and min are not reset first,
+				// Starts at the first bar with levels; max and min are not reset first,
 				// so this only widens whatever range valueScale already holds.
-				int start = Math.max(1, base.indexStart);
+				int start = Math.max(FIRST_INDEX, base.indexStart);
 				int end = Math.min(size - 1, (base.indexStart + (diagramLayout.width / base.unitWidth) + 1));
 
 				for (int index = start; index <= end; index++) {
-					calculate(index);
 					valueScale.max = Math.max(valueScale.max, value[i][index]);
 					valueScale.min = Math.min(valueScale.min, value[i][index]);
 				}
@@ -225,19 +233,10 @@
 	@Override
 	public void onDrawChart(Canvas canvas, Layout diagramLayout, TimeScale base, ValueScale valueScale) {
 		if (data != null && size > 0) {
-			// Fills from one bar before the first visible bar through the last visible one;
-			// calculate skips indexes below 1.
-			int start = base.indexStart - 1;
-			int end = Math.min(size - 1, (base.indexStart + (diagramLayout.width / base.unitWidth) + 1));
-
-			for (int index = start; index <= end; index++) {
-				calculate(index);
-			}
-
 			paint2.reset();
 			paint2.setStrokeWidth(2.0f);
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < LEVELS.length; i++) {
 				Render.drawLine(canvas, Render.getColor(i), diagramLayout.width, diagramLayout.height, base, valueScale, value[i], 2);
 			}
 		}
@@ -251,7 +250,7 @@
 	@Override
 	public void setParam(Param param) {
 
-		// The argument is ignored; the call only rebuilds empty tables for the current data.
+		// The argument is ignored; the call only rebuilds the table for the current data.
 		reset();
 	}
 }
